The customer garment insurance code is worked out in a roundabout way: each option is stored under a hand-numbered position, and those positions are then matched one by one to powers of ten. This makes it hard to see which option drives which digit, and easy to get wrong. Make the calculation readable, with the digit order evident, while every combination of options still gives exactly the same code.

The calculation in its present form fills an ArrayList of boxed integers, created with capacity 8, by calling add with explicit indexes 0 to 7. Each entry is either selected, which is 2, or unSelected, which is 1. The return expression then reads the list back by index and multiplies the entries by 10000000, 1000000, 100000 and so on down to the last entry, which is added as it stands. The result is correct, but the digit order is written out twice: once in the add indexes and again in the multipliers.

That duplication is the real weakness. To learn which digit garment repair controls, a reader has to find index 4 among the add calls, then find get(4) in the sum and count the zeros in 1000. Two conditions swapped among the add calls, or two multipliers swapped in the sum, still compile and yield a plausible eight-digit number. The list also adds nothing of its own: its size is fixed, it never leaves the method, and the same ternary is repeated eight times just to fill it.

I want the order stated once. A boolean array holding the eight conditions, most significant digit first, does that, and a short loop that multiplies the running code by ten and adds the next digit turns position into place value. I considered keeping the list and looping over it, but that would leave the boxing, the indexes and the repeated ternaries in place. Joining characters and parsing the text would also work, though it takes a detour through a string for what is plain arithmetic. The selected and unSelected locals remain, since they give the digits 2 and 1 a name, and the ArrayList import goes because nothing needs it any more.

Take a customer with a material maintenance percentage of 5, garment maintenance on and everything else off or zero. Today the sum is 20000000 + 2000000 + 100000 + 10000 + 1000 + 100 + 10 + 1, which is 22111111. The loop goes through 2, 22, 221, 2211 and on to the same 22111111. With only garment loss and a positive material loss percentage, the fourth and eighth digits are 2, and both forms give 11121112. The three percentage conditions keep their strict comparison with zero, so a percentage of 0 still produces a 1. The conditions are also evaluated in the same order as before, and the running value never exceeds 22222222, so an int remains sufficient.

The method's name, parameter and return type do not change, so callers need no adjustment. The code is probably persisted and read elsewhere, which is why identical output matters more here than brevity. A test should pin all options off at 11111111, all on at 22222222, and each option alone, so that every one is tied to its own digit; the single-option cases are what would catch two swapped entries in the array.

@@ -21,7 +21,6 @@
 import obvatia.dal.product.IPDProduct;
 import obvatia.exceptions.ServerArchipelException;
 
-import java.util.ArrayList;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
@@ -109,18 +108,23 @@
 			// fits in an int.
 			int selected = 2;
 			int unSelected = 1;
-			ArrayList<Integer> resultList = new ArrayList<Integer>(8);
-			resultList.add(0, customerBGProtecton.getMaterialMaintenancePercentage() > 0 ? selected : unSelected);
-			resultList.add(1, customerBGProtecton.isGarmentMaintenance() ? selected : unSelected);
-			resultList.add(2, customerBGProtecton.isGarmentSetup() ? selected : unSelected);
-			resultList.add(3, customerBGProtecton.isGarmentLoss() ? selected : unSelected);
-			resultList.add(4, customerBGProtecton.isGarmentRepair() ? selected : unSelected);
-			resultList.add(5, customerBGProtecton.getMBYOPercentage() > 0 ? selected : unSelected);
-			resultList.add(6, customerBGProtecton.isGarmentEmblem() ? selected : unSelected);
-			resultList.add(7, customerBGProtecton.getMaterialLossPercentage() > 0 ? selected : unSelected);
-			return resultList.get(0) * 10000000 + resultList.get(1) * 1000000 + resultList.get(2) * 100000
-					+ resultList.get(3) * 10000 + resultList.get(4) * 1000 + resultList.get(5) * 100
-					+ resultList.get(6) * 10 + resultList.get(7);
+			// The order of the entries is the order of the digits in the code.
+			boolean[] options = {
+				customerBGProtecton.getMaterialMaintenancePercentage() > 0,
+				customerBGProtecton.isGarmentMaintenance(),
+				customerBGProtecton.isGarmentSetup(),
+				customerBGProtecton.isGarmentLoss(),
+				customerBGProtecton.isGarmentRepair(),
+				customerBGProtecton.getMBYOPercentage() > 0,
+				customerBGProtecton.isGarmentEmblem(),
+				customerBGProtecton.getMaterialLossPercentage() > 0
+			};
+			int garmentInsurance = 0;
+			for (boolean option : options) {
+				// Shifts the digits collected so far one place to the left and appends the next.
+				garmentInsurance = garmentInsurance * 10 + (option ? selected : unSelected);
+			}
+			return garmentInsurance;
 		}
 		
 	public CustomerBudgetProtection enforceCustomerBudgetProtection(long customerID, ContractComponentBgProtection contractComponentBgProtection)
